The close button's touch area is only recalculated when the layout is drawn. After a resize or a call to setClosePosition, taps are still tested against the old rectangle until the next frame. Before that frame, a press where the button is about to appear is passed to the children. A press on the spot the button is leaving still closes the ad. The same happens when the view is laid out but has not drawn yet. Hit testing should always use the bounds that match the current size and close position, whether or not a draw has happened since they changed.

Today the geometry pass lives inside draw(). When needsBoundsUpdate is true, draw() clears the flag and fills layoutRect from getWidth() and getHeight(). It places the closeSize square into closeBounds with layoutCloseButton, insets a copy into insetRect, places the smallCloseSize square into closeDrawBounds, and hands that to the drawable. onSizeChanged and setClosePosition do nothing but raise the flag (and setClosePosition calls invalidate()). So the real rectangles only change when the framework next calls draw().

onInterceptTouchEvent and onTouchEvent both hit-test against closeBounds through isWithinCloseBounds, and neither looks at needsBoundsUpdate. Between a change and the next draw, the touch code is working from stale geometry. This matters more than for drawing. The drawing catches up on the next frame, but a tap in that window gives a wrong decision that cannot be taken back. It either reaches the children instead of closing, or it closes from a spot where no button will be shown.

A concrete case uses the 1080x1920 view from the existing comment, with conversions of 150, 90 and 24 px. The view has drawn with TOP_RIGHT, so closeBounds is (930,0)-(1080,150). Then setClosePosition(TOP_LEFT) runs and an ACTION_DOWN at (50,50) arrives before the next frame. The present code checks (50,50) with zero tolerance against (930,0)-(1080,150) and returns false, so the press goes to the children. A press at (1000,50) returns true, and on release performCloseClick fires for a button that is moving to the other corner. With the geometry brought up to date first, the pass gives (0,0)-(150,150) for TOP_LEFT. (50,50) is claimed and (1000,50) is left to the children.

The second case is a view that has been laid out but not yet drawn. onSizeChanged has raised the flag, and closeBounds is still all zeros. A press at (1000,50) on the 1080-wide view misses the empty rectangle today. After the fix the pass runs at the first touch and the press lands inside (930,0)-(1080,150).

The fix I want keeps the lazy design but removes the assumption that draw() is the only consumer of the geometry. I am moving the body of the `if (needsBoundsUpdate)` block into a private method that returns at once when the flag is clear. Otherwise it clears the flag and does exactly the computation draw() does now, down to closeDrawable.setBounds(closeDrawBounds). draw() calls it where the block used to be. onInterceptTouchEvent calls it inside the ACTION_DOWN branch before isWithinCloseBounds, and onTouchEvent calls it at the top before its own hit test. Whichever of these runs first after a change does the work once, and the others find the flag clear.

The code suggests another route: recompute eagerly in onSizeChanged and setClosePosition and drop the flag. I am not taking it. setCloseBoundChanged lets a caller force or suppress the pass on the next draw, and setCloseBounds documents that its rectangle survives until the flag is next found set. Both contracts only make sense with a lazy flag. I am also not putting the call inside isWithinCloseBounds. That package-level method is a pure test on the current closeBounds. A caller that has just called setCloseBounds and then asks isWithinCloseBounds should get an answer about that rectangle, not about one the method silently recomputed.

Calling the pass from the touch handlers also sets the drawable's bounds early, before the frame that shows them. That is harmless. setBounds on a drawable with this view as callback at most asks for another invalidation, and the frame that follows draws at the new position just as it would have. The image still moves on the next draw, as the setClosePosition comment says. Only the touch area now moves no later than the next press, and that comment needs to say so.

One more benefit follows. setClosePressed calls invalidate(closeBounds), and from onTouchEvent it now always runs after the pass. The pressed image is redrawn over the current area rather than the old one. The CloseResetTask runs later still, so by then the bounds have been brought up to date by the press that posted it.

Edge cases: before the view has any size, onSizeChanged has not run, needsBoundsUpdate is still false, and the pass does nothing. closeBounds stays all zeros as before, so a zero-tolerance press still cannot hit it. If setCloseBoundChanged(false) is used to suppress a pass, the touch handlers honour that in the same way draw() does, because they check the same flag. Touches that are not ACTION_DOWN in onInterceptTouchEvent return false without touching the geometry, as they do now. onTouchEvent does the pass on every event, but after the first one it is a single boolean check.

The comments that describe the lazy design have to follow. The class header says geometry is worked out lazily in draw() and takes effect on the next draw. The closeBounds field comment ties its contents to the first geometry pass. The needsBoundsUpdate comment says draw() clears it. The setClosePosition comment says the button moves on the next draw, and the setCloseBounds comment says the next draw replaces the rectangle. Each becomes "the next geometry pass, run by draw() or a touch handler, whichever comes first". The worked example moves with the code into the new method unchanged, and the intercept comment gains a note that the pass runs before the check.

A test should pin down three things without ever calling draw(). After a layout to 1080x1920 and setClosePosition(TOP_LEFT), an ACTION_DOWN at (50,50) makes onInterceptTouchEvent return true and one at (1000,50) return false. After setCloseBounds with setCloseBoundChanged(false), a touch does not overwrite the supplied rectangle. And a draw after a touch-driven pass leaves closeBounds unchanged, because the flag is already clear.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that draws a close button on top of its children and turns taps on it into a close
- * callback. Geometry is worked out lazily in draw(): a closeSize square touch area is placed in
- * the view by the ClosePosition gravity, then a smaller smallCloseSize image is placed inside that
- * area after shrinking it by closeInset on each side. setClosePosition and onSizeChanged only
- * raise needsBoundsUpdate, so the new bounds take effect on the next draw. A press that starts
+ * callback. Geometry is worked out lazily, by whichever of draw() or the touch handlers runs first
+ * after a change: a closeSize square touch area is placed in the view by the ClosePosition
+ * gravity, then a smaller smallCloseSize image is placed inside that area after shrinking it by
+ * closeInset on each side. setClosePosition and onSizeChanged only raise needsBoundsUpdate, so the
+ * new bounds take effect on the next draw or the next touch, whichever comes first, and a press is
+ * never tested against bounds that no longer match the size or position. A press that starts
  * inside the touch area is intercepted, shows the pressed image, and on release notifies the
  * OnCloseListener and posts a task that restores the normal image.
  */
@@ -61,7 +63,9 @@
 
     /**
      * Touch area of the button, used for hit tests and partial invalidation; it is all zeros until
-     * the first geometry pass, so a press with zero tolerance cannot hit it before then.
+     * the first geometry pass, so a press with zero tolerance cannot hit it before then. The touch
+     * handlers run a pending pass themselves before testing, so it never lags behind a resize or a
+     * position change.
      */
     private final Rect closeBounds = new Rect();
 
@@ -114,8 +118,9 @@
     private ClosePosition closePosition = ClosePosition.TOP_RIGHT;
 
     /**
-     * True when width, height or position changed since the last geometry pass; draw() clears it
-     * after recomputing, so the work runs once per change.
+     * True when width, height or position changed since the last geometry pass; the pass clears it
+     * after recomputing, whether draw() or a touch handler runs it first, so the work runs once per
+     * change.
      */
     private boolean needsBoundsUpdate;
 
@@ -153,7 +158,8 @@
     }
 
     /**
-     * Only marks the geometry as stale; the button moves on the next draw.
+     * Only marks the geometry as stale; the image moves on the next draw, and the touch area moves
+     * no later than the next press.
      */
     public void setClosePosition(ClosePosition position) {
         closePosition = position;
@@ -184,21 +190,31 @@
         // Children are drawn first so the button always appears on top of them.
         super.draw(canvas);
 
-        if (needsBoundsUpdate) {
-            needsBoundsUpdate = false;
-            // Example: a 1080x1920 view, TOP_RIGHT, with conversions giving 150, 90 and 24 px
-            // yields closeBounds (930,0)-(1080,150), insetRect (954,24)-(1056,126) and image
-            // bounds (966,24)-(1056,114).
-            layoutRect.set(0, 0, getWidth(), getHeight());
-            layoutCloseButton(closePosition, layoutRect, closeBounds);
-            insetRect.set(closeBounds);
-            insetRect.inset(closeInset, closeInset);
-            layoutSmallCloseButton(closePosition, insetRect, closeDrawBounds);
-            closeDrawable.setBounds(closeDrawBounds);
-        }
+        updateCloseBoundsIfNeeded();
         if (closeDrawable.isVisible()) {
             closeDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Runs the geometry pass when needsBoundsUpdate is set and clears the flag. draw() and the
+     * touch handlers both call it, so hit testing uses the bounds the next frame will show even
+     * when no draw has happened since the last resize or position change.
+     */
+    private void updateCloseBoundsIfNeeded() {
+        if (!needsBoundsUpdate) {
+            return;
+        }
+        needsBoundsUpdate = false;
+        // Example: a 1080x1920 view, TOP_RIGHT, with conversions giving 150, 90 and 24 px
+        // yields closeBounds (930,0)-(1080,150), insetRect (954,24)-(1056,126) and image
+        // bounds (966,24)-(1056,114).
+        layoutRect.set(0, 0, getWidth(), getHeight());
+        layoutCloseButton(closePosition, layoutRect, closeBounds);
+        insetRect.set(closeBounds);
+        insetRect.inset(closeInset, closeInset);
+        layoutSmallCloseButton(closePosition, insetRect, closeDrawBounds);
+        closeDrawable.setBounds(closeDrawBounds);
     }
 
 
@@ -225,7 +241,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only a press starting inside the exact touch area, with no slop, is claimed; the rest of
         // that gesture then goes to onTouchEvent, while presses elsewhere stay with the children.
+        // A pending geometry pass runs first, so the press is tested against current bounds.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            updateCloseBoundsIfNeeded();
             return isWithinCloseBounds((int) ev.getX(), (int) ev.getY(), 0);
         }
 
@@ -238,6 +256,9 @@
         // A move outside the slop-widened area reaches the else branch and clears the pressed
         // look, so a later ACTION_UP does not close even if the finger returns, since only
         // ACTION_DOWN sets it again.
+        // Bring the touch area up to date before testing, in case no draw has run since the last
+        // resize or position change.
+        updateCloseBoundsIfNeeded();
         boolean handled = true;
         // If the event occurs in the close buttons' bounds, it's a close event.
         if (isWithinCloseBounds((int) ev.getX(), (int) ev.getY(), touchSlop) && isCloseInteractable()) {
@@ -321,8 +342,8 @@
     }
 
     /**
-     * Overwrites the touch area directly; it is replaced again by the next draw that finds
-     * needsBoundsUpdate true.
+     * Overwrites the touch area directly; it is replaced again by the next geometry pass, run by
+     * draw() or a touch handler, that finds needsBoundsUpdate true.
      */
     void setCloseBounds(Rect closeBounds) {
         this.closeBounds.set(closeBounds);
